The welcome screen's service calls share one Entity between all subscriptions to the same returned Observable. Each call method builds its result object once, outside the subscription, so a retry, a repeat or a second subscription refills the object an earlier run already emitted. The ads list from ADS01 grows by a full copy on every run. A failed run still carries the login type, counts or account fields mapped by an earlier success. Every subscription should build and emit its own result, so that each emission reflects only the call that produced it.

Every call method in the interactor follows the same pattern, and the comment in getCheckLoginFlag says so outright. It builds an Entity once per returned Observable, outside Observable.create, and the subscription lambda passes that one object to handler. Each onSuccess lambda closes over the same object. The comment also says that every subscription fills and emits this same instance. That is a description of the flaw, not a design choice.

The worst case is getAdsBefore. Its onSuccess loops over model.adsLists and calls result.adsLists.add for each ad. Nothing clears the list first, because the object was meant to be fresh. Suppose ADS01 returns two ads and the Observable is subscribed twice, say through a repeat, or a presenter that keeps the Observable and subscribes again. The second emission then holds four items. The first emission is the same object, so it now shows four items too. A third run gives six.

The other methods fail more quietly. handler calls result.setResponse on every outcome but runs onSuccess only for a finished answer with RC_0. Take a first run of getCheckLoginFlag that succeeds with loginFlag "pin", followed by a run that times out. Today the second emission carries the timeout's response code, but also the login type and unread counts from the first run, because nothing resets them. The handler comment says a failure "emits result without them". That only holds for a brand-new object. The same leak hits getDefaultAccInfo's account fields and getCheckLoginFlagV2's loginFlag. Two subscriptions running at once also write into one object from two service callbacks.

The fix I want is a fresh Entity per subscription. The file already suggests the straightforward route: move the declaration into the create lambda, as getOtpRequest and getRecordEventAds already do with their request objects. But most methods use expression lambdas, emitter -> LorsaVioSusanooX.susanoox_..., with long onSuccess bodies nested inside. Turning each into a block and moving the local in would re-indent every mapping body in the file. That churn hides the real change and makes later merges painful.

I will let handler own the object instead. The OnSuccess interface becomes generic in the result type and gains a second parameter, so accept receives the raw response and the Entity of the current subscription. handler's onSuccess parameter becomes OnSuccess<T>, and its call inside emit passes result along with the response. Each call method then passes new Entity.X() straight into handler inside the create lambda. The mapping lambda changes from res -> to (res, result) ->, so its body keeps working under the same name. The outer local disappears entirely, so no lambda can reach a shared instance by accident, and the mapping bodies keep their indentation.

Type inference needs a check. The Observable.create call is target-typed by the method's return type, so emitter is an ObservableEmitter of that Entity class. handler's T is inferred from emitter and from the new Entity argument, which agree. The implicitly typed two-parameter lambda plays no part in that inference. Its result parameter therefore gets the concrete Entity type, and field writes such as result.unreadAnnouncement and result.accountBalance compile as before. No outer local called result remains in any of these methods, so the lambda parameter shadows nothing.

getOtpRequest and getRecordEventAds already build their requests inside a block lambda. They pass empty onSuccess lambdas. Their Entity lines outside create go away, and their handler calls pass a new Entity with a (res, result) -> { } lambda. That keeps all nine call methods on one pattern rather than mixing two. getWelcomeInfo already builds its WelcomeInfo inside create, so it needs nothing.

I also have to correct comments that the change makes false. The comment at the top of getCheckLoginFlag describes the shared instance and claims every method does the same. It should now say that each subscription hands a new Entity to handler, which passes it on to onSuccess as result. The OnSuccess javadoc says only that the lambda receives the raw response and should mention the second argument. The file header still holds: the handler still copies the response into a prepared Entity and runs onSuccess only for RC_0. The handler javadoc and its comment about onSuccess running before onNext also stay true. With a fresh object the promise that a failure emits no mapped fields now really holds.

What callers notice: each subscription now emits a different object. A subscriber that kept a reference to an earlier emission no longer sees it change under a later run. Emission counts, order, completion and the cache writes in onSuccess stay exactly as they were. Results from a single subscription are identical to today's, because in that case the shared object and a fresh one start out the same. The change is private to this class. The Contract.Interactor signatures do not change, and OnSuccess and handler are private.

Edge cases. getAdsBefore still relies on Entity.GetAdsBefore initialising adsLists, as it does today, since the current code already calls add on a new instance. Whatever the Entity defaults are for loginType and the counts, a failed run now emits those defaults rather than stale values. The emitter's behaviour after onComplete is untouched, so only the first terminal callback per subscription still reaches subscribers.

A test should subscribe twice to one getAdsBefore Observable with a stubbed two-ad ADS01 answer. It should assert that each emission has two items and that the two emissions are different objects. A second test should run getCheckLoginFlag with a success carrying "pin" and then a timeout on the same Observable. It should assert that the second emission has the Entity's default login type and zero-initialised counts rather than the values from the first run.

@@ -50,10 +50,10 @@
 
     @Override
     public Observable<Entity.CheckLoginFlag> getCheckLoginFlag(Activity activity) {
-        // result is built once per returned Observable, outside create, so every subscription
-        // fills and emits this same instance; every call method in this file does the same.
-        Entity.CheckLoginFlag result = new Entity.CheckLoginFlag();
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_OA07_CheckLoginFlag(activity, handler(emitter, result, res -> {
+        // Every subscription hands a new Entity to handler, which passes it to onSuccess as
+        // result, so no run sees fields or ads filled by an earlier one; every call method in
+        // this file does the same.
+        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_OA07_CheckLoginFlag(activity, handler(emitter, new Entity.CheckLoginFlag(), (res, result) -> {
             OA07_CheckLoginFlagResponseModel model = (OA07_CheckLoginFlagResponseModel) res;
             LorsaVioCache.getInstance().setCache_OA07_CheckLoginFlag(model);
             // A null flag becomes "" before setLoginType, and both counts go through toCount, so
@@ -66,8 +66,7 @@
 
     @Override
     public Observable<Entity.CheckLoginFlagV2> getCheckLoginFlagV2(Activity activity) {
-        Entity.CheckLoginFlagV2 result = new Entity.CheckLoginFlagV2();
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_OA09_CheckLoginFlagV2(activity, handler(emitter, result, res -> {
+        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_OA09_CheckLoginFlagV2(activity, handler(emitter, new Entity.CheckLoginFlagV2(), (res, result) -> {
             OA09_CheckLoginFlagV2ResponseModel model = (OA09_CheckLoginFlagV2ResponseModel) res;
             LorsaVioCache.getInstance().setCache_OA09_CheckLoginFlagV2(model);
             // Written straight to the field, unlike OA07, whose flag goes through setLoginType.
@@ -77,8 +76,7 @@
 
     @Override
     public Observable<Entity.DefaultAccInfo> getDefaultAccInfo(Activity activity) {
-        Entity.DefaultAccInfo result = new Entity.DefaultAccInfo();
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_OA05_GetDefaultAccInfo(activity, handler(emitter, result, res -> {
+        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_OA05_GetDefaultAccInfo(activity, handler(emitter, new Entity.DefaultAccInfo(), (res, result) -> {
             OA05_GetDefaultAccInfoResponseModel model = (OA05_GetDefaultAccInfoResponseModel) res;
             LorsaVioCache.getInstance().setCache_OA05_GetDefaultAccInfo(model);
             // All five fields, the balance included, are copied as received with no parsing.
@@ -131,25 +129,22 @@
 
     @Override
     public Observable<Entity.AnnouncementList> getAnnouncementList(Activity activity) {
-        Entity.AnnouncementList result = new Entity.AnnouncementList();
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_WL08_GetAnnouncementList(activity, handler(emitter, result,
-                res -> LorsaVioCache.getInstance().setCache_WL08_GetAnnouncementList((WL08_GetAnnouncementListResponseModel) res)),
+        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_WL08_GetAnnouncementList(activity, handler(emitter, new Entity.AnnouncementList(),
+                (res, result) -> LorsaVioCache.getInstance().setCache_WL08_GetAnnouncementList((WL08_GetAnnouncementListResponseModel) res)),
                 new WL08_GetAnnouncementListRequestModel()));
     }
 
     @Override
     public Observable<Entity.PromotionList> getPromotionList(Activity activity) {
-        Entity.PromotionList result = new Entity.PromotionList();
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_WL06_GetPromotionList(activity, handler(emitter, result,
-                res -> LorsaVioCache.getInstance().setCache_WL06_GetPromotionList((WL06_GetPromotionListResponseModel) res)),
+        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_WL06_GetPromotionList(activity, handler(emitter, new Entity.PromotionList(),
+                (res, result) -> LorsaVioCache.getInstance().setCache_WL06_GetPromotionList((WL06_GetPromotionListResponseModel) res)),
                 new WL06_GetPromotionListRequestModel()));
     }
 
     @Override
     public Observable<Entity.SecretQuestion> getSecretQuestion(Activity activity) {
-        Entity.SecretQuestion result = new Entity.SecretQuestion();
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_RG10_GetSecretQuestion(activity, handler(emitter, result,
-                res -> LorsaVioCache.getInstance().setCache_RG10_GetSecretQuestion((RG10_GetSecretQuestionResponseModel) res)),
+        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_RG10_GetSecretQuestion(activity, handler(emitter, new Entity.SecretQuestion(),
+                (res, result) -> LorsaVioCache.getInstance().setCache_RG10_GetSecretQuestion((RG10_GetSecretQuestionResponseModel) res)),
                 new RG10_GetSecretQuestionRequestModel()));
     }
 
@@ -158,7 +153,6 @@
      */
     @Override
     public Observable<Entity.OtpRequestInfo> getOtpRequest(Activity activity) {
-        Entity.OtpRequestInfo result = new Entity.OtpRequestInfo();
         return Observable.create(emitter -> {
             OA09_CheckLoginFlagV2ResponseModel oa09 = LorsaVioCache.getInstance().getCache_OA09_CheckLoginFlagV2();
             OTP01_OtpRequest request = new OTP01_OtpRequest();
@@ -168,13 +162,12 @@
             request.msisdn = oa09 != null && !TextUtils.isEmpty(oa09.msisdn) ? oa09.msisdn : LorsaVioDataForShared.getPhoneNumber();
             // The empty lambda means a successful OTP answer is emitted, but nothing is cached or
             // mapped.
-            LorsaVioSusanooX.susanoox_OTP01_OtpRequest(activity, handler(emitter, result, res -> { }), request);
+            LorsaVioSusanooX.susanoox_OTP01_OtpRequest(activity, handler(emitter, new Entity.OtpRequestInfo(), (res, result) -> { }), request);
         });
     }
 
     @Override
     public Observable<Entity.GetRecordEventAds> getRecordEventAds(Activity activity, String adsCategory, String adsId, String adsName, String adsWeUrl, String adsImagesUrl) {
-        Entity.GetRecordEventAds result = new Entity.GetRecordEventAds();
         return Observable.create(emitter -> {
             OA09_CheckLoginFlagV2ResponseModel oa09 = LorsaVioCache.getInstance().getCache_OA09_CheckLoginFlagV2();
             ADS03_RecordAdsEventRequestModel request = new ADS03_RecordAdsEventRequestModel();
@@ -183,14 +176,13 @@
             // Without a cached OA09 answer, the customer id and number are sent as empty strings.
             request.cb_customer_id = oa09 != null ? oa09.cbUid : "";
             request.msisdb = oa09 != null ? oa09.msisdn : "";
-            LorsaVioSusanooX.susanoox_ADS03_GetRecordAdsEvent(activity, handler(emitter, result, res -> { }), request);
+            LorsaVioSusanooX.susanoox_ADS03_GetRecordAdsEvent(activity, handler(emitter, new Entity.GetRecordEventAds(), (res, result) -> { }), request);
         });
     }
 
     @Override
     public Observable<Entity.GetAdsBefore> getAdsBefore(Activity activity) {
-        Entity.GetAdsBefore result = new Entity.GetAdsBefore();
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_ADS01_GetAdsBefore(activity, handler(emitter, result, res -> {
+        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_ADS01_GetAdsBefore(activity, handler(emitter, new Entity.GetAdsBefore(), (res, result) -> {
             ADS01_GetAdsBeforeResponeModel model = (ADS01_GetAdsBeforeResponeModel) res;
             LorsaVioCache.getInstance().setCache_ADS01_AdsBefore(model);
             // Each ad becomes one Entity item, appended to result.adsLists in the order of the
@@ -215,16 +207,17 @@
     }
 
     /**
-     * Receives the raw response, and each lambda casts it to its own model.
-     */
-    private interface OnSuccess {
-        void accept(CommonResponseModel response);
+     * Receives the raw response, which each lambda casts to its own model, and the Entity of the
+     * current subscription, into which the lambda maps the model's fields.
+     */
+    private interface OnSuccess<T> {
+        void accept(CommonResponseModel response, T result);
     }
 
     /**
      * Emits the result once on every outcome; onSuccess runs first for an answer with code 0.
      */
-    private static <T extends SusanooResponse> iServiceEventHandler handler(ObservableEmitter<T> emitter, T result, OnSuccess onSuccess) {
+    private static <T extends SusanooResponse> iServiceEventHandler handler(ObservableEmitter<T> emitter, T result, OnSuccess<T> onSuccess) {
         return new iServiceEventHandler() {
             private void emit(CommonResponseModel response, boolean finished) {
                 UtilLog.logModel(response);
@@ -233,7 +226,7 @@
                 // fields and the cache is written before subscribers react. A finished answer with
                 // another code, a failure or a timeout emits result without them.
                 if (finished && result.responseCode == SusanooResponse.ResponseCode.RC_0) {
-                    onSuccess.accept(response);
+                    onSuccess.accept(response, result);
                 }
                 emitter.onNext(result);
                 // After onComplete the create emitter ignores later signals, so only the first
